An order that ships in several packages only shows the tracking of the first one. When the tracking reply lists more than one delivery entry, the entries after the first are ignored, so the user sees an incomplete history. The screen should list the tracking steps of every entry, in reply order. The expected arrival date should come from the first entry that has one. A reply entry without a tracking list or a date should not crash the screen. Note one visible difference: an entry whose tracking list is absent now gives an empty list, not null.

The processor turns a tracking reply into a single call to LogisticsDetailActivity.updateData, passing a list of tracking rows and a predicted date. Today onParseOver reads the distributionServiceDetailInfoList holder and takes its list. If that list is null, or has size zero, it passes the empty mDeliveryList and a null date. Otherwise it reads only mList.get(0): its deliveryDate string and its deliveryItemList list. Nothing after index 0 is ever looked at.

That is the real gap. The reply models the tracking as a list of entries, and each entry carries its own item list and its own date. The natural reading is one entry per shipment. An order split across packages therefore gets a tracking screen that silently shows one package. The comment inside onParseOver even says so: only the first entry is read. Nothing in the processor records or signals that other entries existed.

The activity's updateData takes exactly one list and one date string. I am not going to change that signature, because the activity lives elsewhere and probably relies on it. So the fix has to fit the multi-entry reply into one list and one date. The simplest faithful answer is to append each entry's deliveryItemList to one new list, in the order the entries arrive, keeping each entry's own row order. For the date, I take the first entry that actually carries a deliveryDate holder with a non-null string. When the first entry has a date, this is exactly today's value.

I considered building the merged rows inside mDeliveryList itself, since that field is a list the processor already owns and destroy already clears. I decided against it. The activity probably keeps the list it receives for display, and refilling or clearing a shared list behind its back on the next reply is asking for trouble. So each reply gets a fresh ArrayList, and mDeliveryList stays what it is now: the empty placeholder for "nothing to show". I will reword its field comment to say that, since "物流流转信息" now describes the merged list rather than this field.

I also considered choosing the latest date across entries instead of the first. The date is an opaque string here, and I do not know its format. Comparing strings would be fragile, and parsing would need a format the code never states. "First entry that has one" keeps today's result for single-package orders and needs no format assumption.

Walking every entry makes missing keys more likely to matter than before. Today mList.get(0).get("deliveryItemList").getList() throws if the key is absent, and so does the deliveryDate lookup. With several entries, one partial entry should not cost the user the rest of the history. So the collecting helper skips null entries, entries without a deliveryItemList holder, and holders whose getList() returns null. The date helper likewise skips entries with no date holder or a null string. This is part of reading many entries, not a general hardening pass. The top-level jsonParcel.get(...).getList() call stays exactly as it is.

To keep the three key strings in one place now that two helpers and onParseOver all use them, I add private static final constants for distributionServiceDetailInfoList, deliveryDate and deliveryItemList. The values are unchanged, so nothing about the request or reply format moves.

The branch structure becomes simpler. A null or empty mList still passes mDeliveryList with a null date, as now. A non-empty mList now always produces the merged list and the found date. The old "else if (size == 0)" arm folds into the first condition through mList.isEmpty(), which covers the same case.

There is one behaviour difference a caller of the activity can notice, and the task names it. Take a single entry whose deliveryItemList holder exists but whose getList() returns null. Today updateData receives null as the list together with the date, which looks the same as the error path, where parserJSONError passes null for both. With the new code it receives an empty list plus the date. I think that is more correct: the reply did succeed, it simply had no rows. Null stays reserved for a failed request. I will extend the comment in parserJSONError so that distinction is written down.

Example one is a reply with two entries. The first has deliveryDate "D1" and items [a, b]. The second has deliveryDate "D2" and items [c]. Today this gives updateData([a, b], "D1"). With the new lines it gives updateData([a, b, c], "D1"). Example two is a reply with one entry that has items [a] and no deliveryDate key. Today the .get("deliveryDate").getString() chain throws a NullPointerException inside onParseOver. With the new lines it gives updateData([a], null). A single well-formed entry, say date "D1" and items [a], gives updateData([a], "D1") both before and after.

Edge cases I want covered: an entry list made of only entries without items should give an empty list and the first available date, not null. The first entry may lack a date while the second has "D2", and the date should then be "D2". A null element inside mList is skipped by both helpers. The empty and null top-level lists still reach the activity as mDeliveryList with null. The adapter constructs the processor and calls post with or without order numbers; none of that is touched, so its calls compile and behave as before.

A test should pin the merge order across entries and within an entry, and the first-available date rule. It should check that a single-entry reply gives the same list contents and date as today, and that the empty-reply and error paths still pass the empty mDeliveryList and null respectively. It should also pin the one deliberate change: an entry with a present but list-less deliveryItemList yields an empty list rather than null.

The class header comment describes onParseOver in general terms, so I will add a sentence there about merging all entries. The inline comment in onParseOver currently claims only the first entry is read. That becomes false, so I will rewrite it to describe the merge and the date rule.

@@ -2,8 +2,10 @@
  * Queries delivery tracking for an order and hands the result straight to
  * LogisticsDetailActivity.updateData. post sends a LogisticsDetailRequest built with the query
  * type fixed at construction, with or without the order numbers, and the request's listener calls
- * back into onParseOver or parserJSONError here. mDeliveryList is an empty list passed when there
- * is nothing to show, and destroy finishes the activity.
+ * back into onParseOver or parserJSONError here. onParseOver merges the tracking rows of every
+ * delivery entry in the reply, so orders shipped in several packages show their whole history.
+ * mDeliveryList is an empty list passed when there is nothing to show, and destroy finishes the
+ * activity.
  */
 package com.mivaro.tv.ebuy.logical.myebuy;
 
@@ -22,6 +24,13 @@
  */
 
 public final class LogisticsDetailProcessor implements IJSONParseOverListener {
+	/** __ 流转信息列表字段 __ */
+	private static final String KEY_DETAIL_INFO_LIST = "distributionServiceDetailInfoList";
+	/** __ 预计到达日期字段 __ */
+	private static final String KEY_DELIVERY_DATE = "deliveryDate";
+	/** __ 流转明细字段 __ */
+	private static final String KEY_DELIVERY_ITEM_LIST = "deliveryItemList";
+
 	/** __ 物流监听对象 __ */
 	private final DefaultJSONListener mJSONListener = new DefaultJSONListener(
 			this);
@@ -30,7 +39,7 @@
 	/** __ 查询类型 __ */ 
 	private final boolean mQueryType;
 
-	/** __ 物流流转信息 __ */
+	/** __ 无流转信息时使用的空列表 __ */
 	private final ArrayList<Map<String, JSONDataHolder>> mDeliveryList;
 
 	/**
@@ -80,28 +89,72 @@
 		 * distributionServiceDetailInfoList 流转信息 deliveryDate 预计到达日期
 		 */
 		List<Map<String, JSONDataHolder>> mList = jsonParcel.get(
-				"distributionServiceDetailInfoList").getList();
+				KEY_DETAIL_INFO_LIST).getList();
 		// A missing list and an empty list both show the empty mDeliveryList with no date.
-		// Otherwise only the first entry is read, for its deliveryDate and its deliveryItemList.
-		if (mList == null) {
+		// Otherwise the deliveryItemList of every entry is merged in reply order into a new list,
+		// and the date is the deliveryDate of the first entry that carries one.
+		if (mList == null || mList.isEmpty()) {
 			mLogisticsDetailActivity.updateData(mDeliveryList, null);
 		} else {
-			final int size = mList.size();
-			if (size > 0) {
-				final String predictDate = mList.get(0).get("deliveryDate")
-						.getString();
-				final List<Map<String, JSONDataHolder>> mChildList = mList
-						.get(0).get("deliveryItemList").getList();
-				mLogisticsDetailActivity.updateData(mChildList, predictDate);
-			} else if (size == 0) {
-				mLogisticsDetailActivity.updateData(mDeliveryList, null);
+			final String predictDate = findPredictDate(mList);
+			final List<Map<String, JSONDataHolder>> mChildList = collectDeliveryItems(mList);
+			mLogisticsDetailActivity.updateData(mChildList, predictDate);
+		}
+	}
+
+	/**
+	 * 合并所有包裹的流转明细
+	 * 
+	 * @param detailList
+	 *            distributionServiceDetailInfoList 中的全部条目
+	 * @return 按返回顺序拼接的流转明细, 没有明细时为空列表
+	 */
+	private static List<Map<String, JSONDataHolder>> collectDeliveryItems(
+			final List<Map<String, JSONDataHolder>> detailList) {
+		final List<Map<String, JSONDataHolder>> merged = new ArrayList<Map<String, JSONDataHolder>>();
+		for (Map<String, JSONDataHolder> detail : detailList) {
+			if (detail == null) {
+				continue;
+			}
+			final JSONDataHolder itemHolder = detail.get(KEY_DELIVERY_ITEM_LIST);
+			if (itemHolder == null) {
+				continue;
+			}
+			final List<Map<String, JSONDataHolder>> items = itemHolder.getList();
+			if (items != null) {
+				merged.addAll(items);
 			}
 		}
+		return merged;
+	}
+
+	/**
+	 * 取第一个带有预计到达日期的条目的日期
+	 * 
+	 * @param detailList
+	 *            distributionServiceDetailInfoList 中的全部条目
+	 * @return 预计到达日期, 所有条目都没有时为 null
+	 */
+	private static String findPredictDate(
+			final List<Map<String, JSONDataHolder>> detailList) {
+		for (Map<String, JSONDataHolder> detail : detailList) {
+			if (detail == null) {
+				continue;
+			}
+			final JSONDataHolder dateHolder = detail.get(KEY_DELIVERY_DATE);
+			if (dateHolder != null) {
+				final String date = dateHolder.getString();
+				if (date != null) {
+					return date;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void parserJSONError(int errorCode, String why) {
 		// A failure passes null for the list, whereas a reply with no entries passes the empty
-		// mDeliveryList.
+		// mDeliveryList and a reply whose entries carry no rows passes an empty merged list.
 		mLogisticsDetailActivity.updateData(null, null);
 	}
 
